Agency and corporate registration each carry their own copy of the rule for when a registration counts as accepted and which error is reported otherwise. The number 21 is also repeated as a bare literal in the request and in the error. Nothing keeps the copies in step, so a change to one registration type can silently miss the other.

Rework this so the outcome rule exists once and applies to both types, and the repeated numbers say what they stand for. Callers must notice nothing: same method signatures, same emitted value, same error contents.

Both post methods do the same thing after picking their call. They hand the call to getDataFromServer with 21 and true, then flatMap over the response: a non-null data field becomes Single.just(1), and anything else throws an IndigoException built from the general error string, -1 and 21. The only real difference between the two methods is which function on corporateRegistration is invoked and with which data class. Everything after that is a copy.

The copy is the weakness. The rule for what an accepted registration looks like is the main thing this class contributes, and today it is written twice. If the rule ever grows, or the error needs a different message, someone has to remember both places. The compiler cannot help, because two lambdas that disagree are both valid. The number 21 makes it worse: it appears four times, and nothing in the code says that the value given to getDataFromServer and the value inside the exception are meant to be the same thing.

So I want one private function that decides the outcome, with both methods ending in it. The question is what it should take. Taking the whole call would absorb the getDataFromServer step as well, but then the helper has to spell out the response type of each call, and those two types may well differ between agency and corporate. The rule only ever looks at whether data is null. Passing response.data as Any? therefore carries exactly what the decision needs and works for both methods whatever the payload is. The price is that the short getDataFromServer call stays in each method, which I find acceptable, since it keeps each request readable where it is made.

Inside the lambda, throwing was a reasonable way to fail, and a comment had to explain that RxJava turns the throw into the Single's error. Once the decision is a function that itself returns Single<Int>, throwing from it would be a trap: it would behave well only when called from inside an operator. Returning Single.error with the same exception says the same thing directly. For a subscriber the result is identical, because flatMap subscribes to the returned Single and passes its error on, just as it passes on an exception thrown by the mapper. The explanatory comment then has nothing left to explain and can go.

For the numbers, I give names to 21 and to the emitted 1. I call 21 a request code, because it goes into the request and comes back in the exception; that reading is an inference from how it is used, and the parameters it feeds are probably plain Int, which is what the constant is. The -1 ends up in a single place, and these lines do not tell me what it means beyond being part of the error, so I leave it as a literal instead of inventing a meaning. Both constants are private, so nothing new is exposed to the rest of the program.

Two inputs show that results hold. Suppose an agency registration comes back with a data object. Today the lambda sees a non-null value and returns Single.just(1); afterwards the helper gets the same object and returns Single.just of a constant whose value is 1. Now suppose a corporate registration comes back with data null. Today an IndigoException with the general error string, -1 and 21 is thrown and reaches the subscriber as onError. Afterwards the helper returns an error Single holding an exception built from the same three values, and the subscriber again gets it in onError.

There is one thing I deliberately leave alone. The !! on corporateRegistration runs before any Single exists, so a missing assignment still fails immediately in the calling code and not through onError. Moving that into the stream would change when and where the failure shows up, which is a separate decision from the one here. The registration view models go through getInstance() and call the two post methods by name, so keeping those signatures and the Single<Int> result means they need no changes.

The comment at the top of the file does need attention. It describes the failure as being thrown and quotes the bare numbers, so it should instead say where the outcome is decided and that the Single fails with the exception. The part about assigning corporateRegistration first remains true and stays.

A test should run both methods against both outcomes, four cases in all. With a non-null data field each method should emit 1 and complete; with a null one each should end in an IndigoException carrying the general error string, -1 and 21. Asserting the literal numbers, not the constants, is worthwhile, because the aim is that callers see the same values as before. It would also be good to check that the post call itself does not throw in the null case, so the failure is pinned to the stream.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw registration calls into a Single<Int> that emits 1 on success. Each method takes
  * the Single from corporateRegistration and passes it through the inherited getDataFromServer with
- * 21 and true. A non-null data field in the result yields 1. Anything else is thrown as an
- * IndigoException carrying the general error string, -1 and 21. corporateRegistration must be
- * assigned before either method runs.
+ * REGISTRATION_REQUEST_CODE and true. registrationResult then decides the outcome for both: a
+ * non-null data field yields REGISTRATION_ACCEPTED, anything else fails the Single with an
+ * IndigoException carrying the general error string, -1 and the same request code.
+ * corporateRegistration must be assigned before either method runs.
  */
 package `in`.solsavia.android.data.remote.registration
 
@@ -26,42 +27,45 @@
     fun postAgencyRegistrationData(agencyDataClass: AgencyDataClass): Single<Int> {
         val call = corporateRegistration!!.postAgencyRegistrationData(agencyDataClass)
         return getDataFromServer(
-            21,
+            REGISTRATION_REQUEST_CODE,
             call,
             true
-        ).flatMap { response ->
-            if (response.data != null) {
-                return@flatMap Single.just(1)
-            }
-            // Throwing inside flatMap makes RxJava deliver this exception as the Single's error
-            // instead of letting it escape to the caller.
-            throw IndigoException(
-                applicationContext.getString(R.string.err_genrl),
-                -1,
-                21
-            )
-        }
+        ).flatMap { response -> registrationResult(response.data) }
     }
 
     fun postCorporateRegistrationData(corporateDataClass: CorporateDataClass): Single<Int> {
         val call = corporateRegistration!!.postCorporateRegistrationData(corporateDataClass)
         return getDataFromServer(
-            21,
+            REGISTRATION_REQUEST_CODE,
             call,
             true
-        ).flatMap { response ->
-            if (response.data != null) {
-                return@flatMap Single.just(1)
-            }
-            throw IndigoException(
+        ).flatMap { response -> registrationResult(response.data) }
+    }
+
+    /**
+     * Decides the outcome of a registration, agency or corporate, from the data field of its
+     * response. Only the presence of [data] matters, so its type is left open.
+     */
+    private fun registrationResult(data: Any?): Single<Int> {
+        if (data != null) {
+            return Single.just(REGISTRATION_ACCEPTED)
+        }
+        return Single.error(
+            IndigoException(
                 applicationContext.getString(R.string.err_genrl),
                 -1,
-                21
+                REGISTRATION_REQUEST_CODE
             )
-        }
+        )
     }
 
     companion object {
+
+        /** Sent with every registration request and repeated in the error when one fails. */
+        private const val REGISTRATION_REQUEST_CODE = 21
+
+        /** Emitted to callers when a registration is accepted. */
+        private const val REGISTRATION_ACCEPTED = 1
 
         var registrationRequestManager: RegistrationRequestManager?=null
 
